The contacts list does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example on returning from the back stack, the fragment keeps its old adapter. The next load then probably pushes the new data into that adapter, which is no longer on screen, and the fresh screen stays empty. The user's scroll position is also lost on rotation and on return. The list should always be redrawn in the current view, and it should reopen at the contact the user was looking at, even when the server returns fewer contacts than before.

Right now the fragment holds three view-related fields: recyclerViewList, recyclerViewAdapter and mLayoutManager. They are filled by the two setupListView variants, and only clearListView empties all three. Nothing in the file calls clearListView. When the placeholder is drawn, redrawScreenList resets only recyclerViewAdapter, so recyclerViewList and mLayoutManager still point at views that drawEmptyDummy has just removed from contentContainer.

The worse case comes from the fragment lifecycle. onActivityCreated calls fullListRefresh, which ends in callBack_loadNodeListFromServer and then redrawScreenList(serverNodeList, true). On that path the choice between building a new list and swapping data rests only on whether recyclerViewAdapter is null. After the view is destroyed and recreated on the same fragment instance, the adapter field is still set. So a non-empty result goes to recyclerViewAdapter.swapList, and that adapter is attached to a RecyclerView that belonged to the old view hierarchy. The new contentContainer probably gets nothing from this file at all, and the user sees an empty area until something else forces a rebuild.

The cause is that the adapter reference outlives the view it was made for. The fix belongs in onDestroyView. That is the point where the framework says the views are gone, and it is the only moment the fragment can let go of them while the fragment itself lives on. Calling the existing clearListView there makes the next redrawScreenList fall into the else-if branch and run setupListView(nodeList). That method already empties contentContainer, inflates inc_recycler_view and attaches a new adapter, which is exactly what a recreated view needs.

I could instead check, inside redrawScreenList, whether recyclerViewList is still attached to contentContainer before deciding to swap. That puts view-tree inspection into every redraw. It would also leave the stale fields in place between onDestroyView and the next load. Tying the cleanup to the lifecycle callback is simpler, and it keeps redrawScreenList's rule easy to follow: no adapter means build, an adapter means swap.

The second half of the need is the scroll position. Both setupListView variants already scroll to this.scrollToPosition after attaching the adapter when it is nonzero. The base class probably declares that field as an int, since it is compared against 0. This file never writes to it, so after a rebuild the list opens wherever the base class left the value, probably at the top. I want the fragment to record the first visible row before its views go away, and to use the field the existing code already reads. A second, parallel field would compete with it.

Recording happens in a small helper, rememberScrollPosition. It asks the layout manager of recyclerViewList for findFirstVisibleItemPosition and writes the result into scrollToPosition. RecyclerView.NO_POSITION becomes 0. When recyclerViewList is null, the helper does nothing, so a value remembered earlier is not overwritten. onDestroyView calls the helper before clearListView, because afterwards there is no RecyclerView left to ask. I check for LinearLayoutManager instead of casting blindly, because the field type is the general RecyclerView.LayoutManager, even though both setupListView variants create a LinearLayoutManager.

Rotation recreates the fragment instance, so the field alone is not enough there. I add onSaveInstanceState, which calls the same helper and stores the value in the bundle under a private key. onCreate reads it back after super.onCreate, using the current scrollToPosition as the default so that a bundle without the key changes nothing. The order matters in one case. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when recyclerViewList is already null. The helper's early return then keeps the position remembered in onDestroyView, instead of saving a 0.

Restoring needs care because the list is reloaded from the server every time. The saved position may point past the end of a shorter result. I move the scroll step into restoreScrollPosition, which clamps the target to nodeList.size() - 1 and scrolls only when the target is above 0. Both setupListView variants call it. The one with a parameter passes nodeList, and the one without passes currentNodeList, which matches the list each of them hands to AllContactsListAdapter. This also changes one edge: a negative scrollToPosition used to be passed straight to scrollToPosition because the old check was only != 0. Now it is skipped.

Take an example where the user scrolled through 50 contacts so that row 30 is the first visible one, then rotates. Today the new instance starts with the base class value, probably 0, reloads, and shows row 0. With the new lines, onSaveInstanceState stores 30, onCreate restores it, and setupListView scrolls to min(30, 49), which is row 30. If the server now returns 20 contacts, the target is min(30, 19), which is row 19, the last one, instead of an out-of-range request.

A back-stack return works like this. The user opens another fragment in the same activity, and onDestroyView runs with row 12 visible. On return, onCreateView and onActivityCreated run again and fullListRefresh loads the list. Today redrawScreenList finds recyclerViewAdapter set and calls swapList on the orphaned adapter, so the screen stays blank. With the new lines the adapter is null, setupListView builds a fresh RecyclerView in the new container, and restoreScrollPosition scrolls to row 12.

The empty branch of redrawScreenList also changes. When an empty first-visit result draws the placeholder, the RecyclerView has just been removed, so I call clearListView instead of resetting only the adapter. I also set scrollToPosition to 0, because a position inside a list that no longer exists should not come back when contacts show up again. The existing comment above that branch talks about clearing the adapter, so I reword it to say the list views are dropped. The comment over the scroll step in setupListView(nodeList) must also say that the position can come from before the view was recreated, and that only positive values are used.

Other paths stay as they are. swapList still handles refreshes while the view is alive, and RecyclerView keeps its own scroll position there, so restoring is only needed when a new RecyclerView is built. The error callback still only closes progress and, after a full refresh, stops the swipe spinner. onResume still calls initNodeList. The no-argument setupListView still leaves the item animator alone, so its doc comment stays true.

A test should pin down three things. First, after onDestroyView and a new onCreateView, a successful load ends with a RecyclerView inside contentContainer and not a swap into the old adapter. Second, a state bundle holding 30 followed by a 20-item result scrolls to 19, while one holding 30 with 50 items scrolls to 30. Third, an empty first-visit result resets the position, so a later non-empty load opens at the top. A test of onSaveInstanceState after onDestroyView should show that the remembered value, not 0, goes into the bundle.

@@ -43,11 +43,21 @@
      * stops the swipe spinner.
      */
     protected boolean isFullRefreshAction = false;
+    /**
+     * Key under which the first visible list position is kept across configuration changes, so a
+     * recreated fragment can return the user to the same contact.
+     */
+    private static final String STATE_SCROLL_POSITION = "state.all.contacts.scroll.position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         fragmentTitle = getString(R.string.label_contacts);
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated takes the place of the base class
+        // default, and setupListView scrolls to it once the list arrives.
+        if (savedInstanceState != null) {
+            this.scrollToPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.scrollToPosition);
+        }
     }
 
 
@@ -65,6 +75,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), the position remembered in
+        // onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollToPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter belong to the view being destroyed. Dropping them makes
+        // the next redrawScreenList build a fresh list in the new container instead of swapping
+        // data into an adapter that is no longer on screen.
+        rememberScrollPosition();
+        clearListView();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +174,31 @@
         mLayoutManager = null;
     }
 
+    /**
+     * Stores the first visible item of the current list in scrollToPosition. Does nothing when no
+     * list is on screen, so a position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerViewList == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            this.scrollToPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list to the remembered position, clamped to the last item so a
+     * shorter server result still lands on a valid row.
+     */
+    private void restoreScrollPosition(NodeList nodeList) {
+        if (recyclerViewList == null || nodeList == null || this.scrollToPosition <= 0) return;
+        int target = Math.min(this.scrollToPosition, nodeList.size() - 1);
+        if (target > 0) {
+            recyclerViewList.getLayoutManager().scrollToPosition(target);
+        }
+    }
+
     private void handleListItemClick(int position) {
         // The position indexes currentNodeList, which redrawScreenList sets to the same list that
         // the adapter shows.
@@ -162,14 +216,17 @@
 
     @Override
     public void redrawScreenList(NodeList nodeList, boolean isFirstVisit) {
-        // Example: an empty first-visit list draws the placeholder and clears the adapter. A later
-        // non-empty list then finds the adapter null and rebuilds the RecyclerView in place of the
-        // placeholder, where a swap would have no view to update.
+        // Example: an empty first-visit list draws the placeholder and drops the list views. A
+        // later non-empty list then finds the adapter null and rebuilds the RecyclerView in place of
+        // the placeholder, where a swap would have no view to update.
         currentNodeList = nodeList;
 
         if (currentNodeList != null && currentNodeList.size() == 0 && isFirstVisit) {
             this.drawEmptyDummy();
-            this.recyclerViewAdapter = null;
+            // The placeholder replaced the RecyclerView, so its views and the remembered position
+            // no longer apply.
+            clearListView();
+            this.scrollToPosition = 0;
         } else if (this.recyclerViewAdapter == null) {
             setupListView(nodeList);
         } else {
@@ -207,11 +264,9 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        // A saved nonzero scroll position from the base class is restored after the adapter is
-        // attached.
-        if (this.scrollToPosition != 0) {
-            recyclerViewList.getLayoutManager().scrollToPosition(this.scrollToPosition);
-        }
+        // A remembered positive scroll position, from the base class or from before the view was
+        // recreated, is restored after the adapter is attached.
+        restoreScrollPosition(nodeList);
     }
 
     /**
@@ -237,9 +292,7 @@
         });
         recyclerViewList.setAdapter(recyclerViewAdapter);
 
-        if (this.scrollToPosition != 0) {
-            recyclerViewList.getLayoutManager().scrollToPosition(this.scrollToPosition);
-        }
+        restoreScrollPosition(currentNodeList);
     }
 
     @Override
